This checkout screen for updating a card is supposed to close itself whenever it hands off to another screen, and to clear the dialog recreation flag when that hand-off is a search. Today that only happens when `startActivity(Intent)` is called on the activity itself. Launches made by the hosted fragment, launches that pass options, and launches of several screens at once slip past it. The screen then stays in the back stack and a stale recreation flag survives. Every launch path should behave the same. Launches that wait for a result must keep the screen alive so the result still arrives.

The activity overrides a single entry point, `startActivity(Intent)`. That override clears `DialogHelper.hasToRecreate` when the intent's action is `Intent.ACTION_SEARCH`, forwards the launch to super, and then calls `finish()`. The class header and the comment inside the method both promise that every launch finishes the activity. The promise only holds for callers who use that exact one-argument overload on the activity instance.

Android has several other ways to start a screen from here, and none of them passes through that overload. A two-argument `startActivity` with options is one. `startActivityForResult` is another. The fragment's own `startActivity`, which the fragment host probably routes to the activity's three-argument `startActivityForResult` rather than to the one-argument `startActivity`, is a third. `startActivities` and `startActivityIfNeeded` are the rest. The screen's real work lives in `UpdateCardCheckoutFragment`, so a launch made from there is the likely case. Whenever one of these paths is taken, the screen stays open underneath the new one and a search does not reset the recreation flag.

The fix I prefer moves the behaviour to the point where the launch paths meet. In the platform, `startActivity(Intent)` delegates to `startActivity(Intent, Bundle)`, which in turn calls `startActivityForResult(Intent, int, Bundle)` with a request code of -1. The two-argument `startActivityForResult` also ends up in the three-argument form. Overriding that three-argument method therefore catches the activity's own calls and, probably, the fragment's calls too. It means the one-argument override can go. Keeping both would make a plain `startActivity` clear the flag twice and call `finish()` twice. Removing the override keeps the method callable with the same signature through inheritance, so code that calls `startActivity` on this activity still compiles and still finishes it.

Once `startActivityForResult` is part of the path, the request code matters. If a launch asks for a result and this activity then finishes, the result has nowhere to go. So the new method finishes only when `requestCode` is below zero, which is what the plain `startActivity` paths pass. A launch with a real request code clears the search flag when it applies but leaves the activity alive. Today a direct `startActivityForResult` call neither clears the flag nor finishes. The flag clearing for those launches is the one change a caller could observe, and it matches the intent of the existing Spanish comment.

`startActivities` and `startActivityIfNeeded` do not go through `startActivityForResult`, so each gets its own override. `startActivities(Intent[], Bundle)` checks every intent in the array for a search action, forwards the array, and finishes, since no result can come back from it. The one-argument `startActivities` probably delegates to this form. `startActivityIfNeeded(Intent, int, Bundle)` returns whether anything was launched. It should finish only when the launch happened and no result was requested, and it must return the super result unchanged so callers still see the same boolean.

The search check is now needed in three places, so I am pulling it into a private helper and keeping its original condition and comment unchanged. The header comment's last sentence, which says every started activity finishes this one, becomes untrue in the result-request case. I am rewording it to name the exception. No imports change, because `Intent` and `Bundle` are already imported.

Here are two examples. First, suppose `hasToRecreate` is true and the fragment starts an intent with `ACTION_SEARCH`. Under the present lines that launch probably reaches the platform's `startActivityForResult` with -1 without touching the override, so the flag stays true and the activity stays open. Under the new lines the override sees the call, sets the flag to false, forwards the launch, and since -1 is below zero, finishes. Second, suppose a caller uses `startActivityForResult(intent, 7)` with a plain view action. Today nothing special happens. Afterwards nothing special happens either: the action is not a search, so the flag is untouched, and 7 is not below zero, so the activity stays to receive the result.

There are a few edge cases. An intent with a null action fails the existing null check in the helper exactly as before. An empty array passed to `startActivities` leaves the flag alone but still finishes after the super call, which is the same rule as every other non-result launch. If a super call throws, for instance because no activity can handle the intent, `finish()` is never reached. The current override behaves the same way, since its `finish()` also comes after super.

A test should launch the activity with a card extra and then cover each path. A plain `startActivity` should leave it finishing. A fragment-initiated `startActivity` should do the same. `startActivityForResult` with a non-negative code should leave it alive. A search intent should flip `DialogHelper.hasToRecreate` from true to false on every path, including a search intent placed inside an array given to `startActivities`.

@@ -2,7 +2,9 @@
  * Hosts UpdateCardCheckoutFragment for a card taken from the launching Intent. onCreate reads the
  * card before super.onCreate, so getFragment sees it whenever it is called after that. getFragment
  * also publishes this instance in the static field, and onDestroy clears that field only when it
- * still points here. Each activity started from here finishes this one.
+ * still points here. Every launch from here that does not wait for a result finishes this one,
+ * whichever entry point it goes through; a launch that waits for a result keeps this activity alive
+ * so the result can be delivered.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
@@ -73,15 +75,44 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity in all its forms, and launches made by the fragment, end up here.
+        clearDialogRecreationOnSearch(intent);
+        super.startActivityForResult(intent, requestCode, options);
+        // A launch that waits for a result keeps this activity alive so the result is delivered;
+        // every other launch finishes it, whether or not the intent was a search.
+        if (requestCode < 0) {
+            finish();
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            clearDialogRecreationOnSearch(intent);
+        }
+        super.startActivities(intents, options);
+        // No result can come back from a batch launch, so it always finishes this activity.
+        finish();
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        clearDialogRecreationOnSearch(intent);
+        boolean launched = super.startActivityIfNeeded(intent, requestCode, options);
+        // Only a launch that really happened and waits for no result finishes this activity.
+        if (launched && requestCode < 0) {
+            finish();
+        }
+        return launched;
+    }
+
+    private void clearDialogRecreationOnSearch(Intent intent) {
         // al lanzar una busqueda se limpia el flag de recreacion del dialogo
         if (intent.getAction()!= null && intent.getAction().equals(Intent.ACTION_SEARCH)
                 && DialogHelper.hasToRecreate){
             DialogHelper.hasToRecreate = false;
         }
-        super.startActivity(intent);
-        // Every launch finishes this activity, whether or not the intent was a search.
-        finish();
     }
 
 }
